The tag test only ever renames a tag that the test itself just added. That row is created inside the same session, so a rename that only works for tags created locally would still pass. Nothing checks that a tag which already exists on the server (the seeded custom tag "重点关注") can be renamed from the edit screen. Nothing checks either that renaming leaves the tag's owner unchanged. I want coverage for renaming a pre-existing custom tag, with the owner checked after every rename. The login and navigation steps should be shared rather than copied.

Today the single test logs in, opens the health-management entry from the home menu and moves on to the tag manager. It waits for the seeded system tag "高血压" and the seeded custom tag "重点关注", then adds "术后随访". It looks up that new row in the server's home_tags table and checks that staffId is "staff-1001". It then renames the tag to "术后复查" on the edit screen and checks that the same row object now holds the new tagName. The seeded custom tag is only used as a signal that the list has loaded. It is never touched.

That leaves a real gap. A tag created in the current session is the easy case for a rename. The client may still hold whatever the add response gave it. A tag that came from the server's initial load goes through the path a doctor uses most often: tags made in an earlier session, loaded fresh and then renamed. If the edit screen mishandles rows it only learned about from the list load, the current test cannot notice. The rename check is also thin. After the rename it looks only at tagName, so a rename that wrote the row back without its staffId, or with a different one, would pass.

I want a second test that renames the seeded "重点关注" to "长期随访". It should assert three things: the edit list shows the new name, the server row's tagName changes, and its staffId is the same before and after. I also want the first test to assert again, after its rename, that staffId is still "staff-1001". This only adds checks. The existing assertions stay as they are.

Both tests need the same steps up to the point where the tag manager has loaded both lists: login, the menu lookup by label text and the sibling img_menu click, the toolbar click into HealthTagManageActivity, and the two awaitText waits. Copying those dozen lines would let the two tests drift. I will move them into a private helper that returns the loaded HealthTagManageActivity, and the first test will call it. The comment about the label and icon being siblings moves with that code. I considered a @Before method, but the activity has to be handed back to each test. A plain helper that returns it reads more directly than a field set in setup.

For the seeded row I do not hard-code its owner. The seed data probably belongs to the signed-in doctor, since that doctor's tag list shows it, but the test only needs the value to survive the rename. So it reads staffId from the row before the rename and compares it afterwards. Like the first test, it keeps the JSONObject that CoreRoutes.find returns and rereads it after the rename. The first test's existing comment already relies on the server updating that same row object in place, so the new test depends on nothing new.

Here is what changes for each example. In the first test the row for "术后随访" starts with staffId "staff-1001". After the rename its tagName reads "术后复查", and the new assertion requires staffId to still be "staff-1001", where before it was unchecked. In the new test the row found by tagName "重点关注" has some owner X. After confirming "长期随访" in the dialog, the edit screen's tag_custom list must show "长期随访", the row's tagName must be "长期随访", and staffId must still be X. Today no test covers any of this for a seeded tag.

Each test needs its own server. The @After tearDown already stops the server after every test, and login probably starts a fresh one seeded with the same home_tags rows. So the second test sees "重点关注" under its original name whatever order the tests run in. The header comment says tearDown stops the server "after the test", which becomes inaccurate with two tests, so I will reword it to "after each test" and mention the seeded-tag rename. The class javadoc also gets a clause for the seeded tag.

Edge cases: if the seeded row were missing, the find call probably fails or returns null, and the test fails before the rename is attempted, which is the right outcome. No new imports are needed, because Dialog, EditText, JSONObject, CoreRoutes and both assertions are already imported. No production code or names that other files rely on change.

@@ -1,8 +1,9 @@
 /*
  * Drives the health-management flow through Robolectric against the app's test server: log in,
  * open the tag manager from the home menu, add a custom tag through the input dialog, then rename
- * it from the edit screen. The server's home_tags table is checked after the add and after the
- * rename, and tearDown stops the server after the test.
+ * it from the edit screen. A second test renames a custom tag that was already seeded on the server.
+ * The server's home_tags table is checked after the add and after each rename, and tearDown stops
+ * the server after each test.
  */
 package com.evlalor.xkdoctor.view.healthmanage;
 
@@ -28,7 +29,10 @@
 
 import stubs.server.CoreRoutes;
 
-/** Tag management from the health-management menu: a tag the doctor adds is kept, listed again and renamed. */
+/**
+ * Tag management from the health-management menu: a tag the doctor adds is kept, listed again and renamed,
+ * and a custom tag loaded from the server can be renamed without losing its owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class PatientTagsTest {
@@ -42,18 +46,7 @@
 
     @Test
     public void aTagAddedIsListedAfterReloadAndRenamed() {
-        HomeActivity home = HomeDriver.loginToHome();
-        // The menu label and its icon are siblings, so the test finds the label by its text and
-        // then clicks the img_menu view in the label's parent.
-        View entry = HomeDriver.awaitText(home.findViewById(R.id.convenient_menu), "健康管理");
-        ((View) entry.getParent()).findViewById(R.id.img_menu).performClick();
-        HealthManageActivity manage = AppDriver.opened(HealthManageActivity.class);
-        manage.findViewById(R.id.rightToolbarTtitle).performClick();
-        HealthTagManageActivity tags = AppDriver.opened(HealthTagManageActivity.class);
-        // Waiting for a seeded system tag and a seeded custom tag shows that both tag lists have
-        // loaded before a new tag is added.
-        HomeDriver.awaitText(tags.findViewById(R.id.tag_system), "高血压");
-        HomeDriver.awaitText(tags.findViewById(R.id.tag_custom), "重点关注");
+        HealthTagManageActivity tags = openTagManager();
 
         tags.findViewById(R.id.tv_addTag).performClick();
         Dialog dialog = HomeDriver.awaitDialog();
@@ -77,5 +70,42 @@
         // stored was fetched before the rename, so this checks that the same row object now holds
         // the new name.
         assertEquals("术后复查", stored.getString("tagName"));
+        // the rename must not move the tag to another doctor
+        assertEquals("staff-1001", stored.getString("staffId"));
+    }
+
+    @Test
+    public void aSeededCustomTagIsRenamedOnTheServer() {
+        HealthTagManageActivity tags = openTagManager();
+        // The seeded row is looked up before the rename; whoever owns it must still own it afterwards.
+        JSONObject seeded = CoreRoutes.find(AppDriver.server().table("home_tags"), "tagName", "重点关注");
+        String owner = seeded.getString("staffId");
+
+        tags.findViewById(R.id.rightToolbarTtitle).performClick();
+        EditHealthTagActivity edit = AppDriver.opened(EditHealthTagActivity.class);
+        HomeDriver.awaitText(edit.findViewById(R.id.tag_custom), "重点关注").performClick();
+        Dialog dialog = HomeDriver.awaitDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("长期随访");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull(HomeDriver.awaitText(edit.findViewById(R.id.tag_custom), "长期随访"));
+        assertEquals("长期随访", seeded.getString("tagName"));
+        assertEquals(owner, seeded.getString("staffId"));
+    }
+
+    /** Logs in and opens the tag manager from the home menu, returning once both tag lists have loaded. */
+    private static HealthTagManageActivity openTagManager() {
+        HomeActivity home = HomeDriver.loginToHome();
+        // The menu label and its icon are siblings, so the test finds the label by its text and
+        // then clicks the img_menu view in the label's parent.
+        View entry = HomeDriver.awaitText(home.findViewById(R.id.convenient_menu), "健康管理");
+        ((View) entry.getParent()).findViewById(R.id.img_menu).performClick();
+        HealthManageActivity manage = AppDriver.opened(HealthManageActivity.class);
+        manage.findViewById(R.id.rightToolbarTtitle).performClick();
+        HealthTagManageActivity tags = AppDriver.opened(HealthTagManageActivity.class);
+        // Waiting for a seeded system tag and a seeded custom tag shows that both tag lists have
+        // loaded before a tag is added or renamed.
+        HomeDriver.awaitText(tags.findViewById(R.id.tag_system), "高血压");
+        HomeDriver.awaitText(tags.findViewById(R.id.tag_custom), "重点关注");
+        return tags;
     }
 }
